Switching to another meeting from the menu leaves the home screen half updated. The title changes to the new meeting, but the picture carousel and its indicator dots still show the previous meeting's pictures until the app restarts. The carousel should show the pictures of whichever meeting is current. After a switch it should drop the old pages and dots and load the new meeting's images. If the new meeting has no pictures, the carousel should be blank with no dots left over, rather than still showing the old meeting's pictures.

Today the carousel is filled exactly once. initData builds the image list URL from the current conference id and starts a GetImageTask. Its doInBackground appends each parsed entry straight into the shared listImage field. onPostExecute adds one dot per image to linearlayout_circle and attaches a fresh ImagePagerAdapter, but only when the list is non-empty. After a meeting switch, onActivityResult only calls initView and re-adds the launch notification. Its own doc comment admits that the carousel is not rebuilt. So the pager keeps serving the old meeting's pictures.

Simply starting another GetImageTask from onActivityResult would not be enough, because the task is written for a single run. doInBackground appends to listImage, so a second run would pile the new meeting's images on top of the old ones. It would also do that from a background thread while an adapter is already attached and reading the same list through getCount. onPostExecute appends dots without clearing linearlayout_circle or list_image_view, so the dots would double. And when the new meeting has no images, the whole body is skipped, which leaves the old pages in place.

So I change the task's result type. doInBackground builds its own local list and returns it, and it no longer touches listImage. onPostExecute runs on the main thread. It first clears the dot container and list_image_view, then replaces listImage with the returned list, rebuilds the dots, and always attaches a new ImagePagerAdapter. The existing exception behaviour stays the same in spirit. The exception is printed, and the entries parsed before it are still used, because they are in the returned list. The task never returns null, since the list is created before the try.

I considered keeping one adapter and calling notifyDataSetChanged. PagerAdapter's default getItemPosition probably reports every existing page as unchanged, so the pager would keep the old inflated pages, and ImagePagerAdapter does not override it. Attaching a new adapter is what the code already does on the first load. Replacing the adapter makes the pager destroy the old pages through destroyItem, which only removes views and does not read listImage, so swapping the list first is safe.

The loading code moves out of initData into a small private method that both initData and onActivityResult call. That keeps the URL construction in one place. The method also remembers the running task and cancels it before starting a new one. Without that, a slow load for the old meeting that finishes after the new one would overwrite the carousel with stale pictures. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the pager. cancel(true) may interrupt the HTTP call, but doInBackground already catches every exception.

The empty case changes on purpose. Today an empty result attaches no adapter and leaves linearlayout_circle at whatever visibility it had. The else branch that sets it to GONE sits inside the non-empty block and so can never run. Now the visibility check runs on every load. With no images the dots container is hidden, and an adapter with getCount 0 is attached, which blanks the carousel. setCurrentItem on an empty adapter returns early inside ViewPager, so pagerPosition is harmless there. I leave pagerPosition itself alone. Nothing in this class changes it, and on a shorter list the pager clamps the index.

Here is an example. The meeting has three images, and the user switches to a meeting with two. Today listImage keeps three entries, three dots stay, and the three old pages remain. After the change, the second run returns a two-entry list. onPostExecute removes the three old dots, sets listImage to the new list, adds two dots with the first lit, and attaches an adapter whose getCount is 2. If the new meeting returns code "0" with an empty conImageList, or a non-"0" code, the result is an empty list. The carousel then shows no pages and linearlayout_circle is GONE, where today the old meeting's three pictures would stay.

onPageSelected needs no change. It walks list_image_view, which is cleared and refilled in the same main-thread step, so indices always match the pages of the current adapter. The module bar is still not rebuilt after a switch. That is a separate concern, and the onActivityResult comment will keep saying so while also stating that the carousel is reloaded. The listImage field comment currently says that GetImageTask writes it on its background thread. That becomes false, so it has to say the list is replaced in onPostExecute. The GetImageTask doc comment also claims the method returns null in every case, and that needs rewording too.

Callers elsewhere are unaffected. SplashActivity and SwitchMeetingListActivity only refer to the class, and ModuleItemNavAdapter uses moduleViews, which I leave untouched. listImage stays a public field of the same type, and it still holds the current images.

A test should pin several things down. A second load does not duplicate entries or dots. A result that arrives after a newer load has started is ignored. An empty result hides the dot container and leaves the pager with a count of zero. After a RESULT_OK return with REQUESTCODE_SWITCHMEETING, the image URL requested is the one built from the new conference id.

@@ -165,8 +165,8 @@
 	public int request_code_number = 100;// 启动activity的请求码
 
 	/**
-	 * Written by GetImageTask on its background thread and read by ImagePagerAdapter after
-	 * onPostExecute attaches the adapter.
+	 * Replaced on the main thread by GetImageTask.onPostExecute with the list its background work
+	 * built, just before a new ImagePagerAdapter, which reads it, is attached.
 	 */
 	public List<ConferenceImagePojo> listImage = null;
 
@@ -289,11 +289,29 @@
 
 			}
 		});
+		loadConferenceImages();
+	}
+
+	/**
+	 * Image task currently loading the carousel; a newer load cancels it so that its result never
+	 * reaches the pager.
+	 */
+	private GetImageTask imageTask = null;
+
+	/**
+	 * Fetches the carousel pictures of the current conference. Called from initData and again
+	 * after a meeting switch; a load still running for the previous conference is cancelled.
+	 */
+	private void loadConferenceImages() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
 		// The image list URL depends on the current conference id; GetImageTask posts to it off
 		// the main thread.
 		String getImageUrl = Urls.findConImage(CommonUtil.getCurrentConference(
 				this).getId());
-		new GetImageTask().execute(getImageUrl);
+		imageTask = new GetImageTask();
+		imageTask.execute(getImageUrl);
 	}
 
 	protected void onResume() {
@@ -309,16 +327,17 @@
 	 * 查找会议图片
 	 * 
 	 */
-	class GetImageTask extends AsyncTask<String, Void, String> {
+	class GetImageTask extends AsyncTask<String, Void, List<ConferenceImagePojo>> {
 		/**
 		 * Expects JSON with messageInfo.code and a conImageList array of objects holding
 		 * imagePath. Each path is prefixed with Urls.BASE_URL, so a path "/p/1.jpg" becomes
-		 * BASE_URL + "/p/1.jpg". Any network or JSON exception is printed, and entries added
-		 * before it stay in listImage. The method returns null in every case; the result is not
-		 * used.
+		 * BASE_URL + "/p/1.jpg". Any network or JSON exception is printed, and entries read
+		 * before it are still returned. The result is always a new list, never null; listImage
+		 * itself is only replaced in onPostExecute, on the main thread.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<ConferenceImagePojo> doInBackground(String... params) {
+			List<ConferenceImagePojo> images = new ArrayList<ConferenceImagePojo>();
 			try {
 				String json = HttpConnect.postHttpDataByHttpClient(params[0],
 						null);
@@ -335,14 +354,14 @@
 							String imageUrl = Urls.BASE_URL
 									+ imagesub.getString("imagePath");
 							mConferenceImagePojo.setImagePath(imageUrl);
-							listImage.add(mConferenceImagePojo);
+							images.add(mConferenceImagePojo);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return images;
 		}
 
 		public GetImageTask() {
@@ -350,10 +369,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ConferenceImagePojo> result) {
 			super.onPostExecute(result);
-			// With an empty list, no dots are added and no adapter is set, so the carousel stays
-			// blank.
+			// Dots and pages left by an earlier load, possibly of another meeting, are dropped
+			// before the new list takes over.
+			linearlayout_circle.removeAllViews();
+			list_image_view.clear();
+			listImage = result;
 			if (listImage.size() > 0) {
 				for (int i = 0; i < listImage.size(); i++) {
 					ImageView imageView = new ImageView(AppMainActivity.this);
@@ -373,19 +395,21 @@
 
 					linearlayout_circle.addView(imageView, params);
 				}
-				if (list_image_view.size() > 0) {
-					linearlayout_circle.setVisibility(View.VISIBLE);
-				} else {
-					linearlayout_circle.setVisibility(View.GONE);
-				}
-
-				// The adapter is attached only after listImage is complete, so getCount reflects
-				// the final list.
-				imagePagerAdapter = new ImagePagerAdapter();
-				pager.setAdapter(imagePagerAdapter);
-				pager.setCurrentItem(pagerPosition);
-
-			}
+			}
+			// With an empty list no dots are shown, and the empty adapter below leaves the
+			// carousel blank instead of keeping the previous meeting's pages.
+			if (list_image_view.size() > 0) {
+				linearlayout_circle.setVisibility(View.VISIBLE);
+			} else {
+				linearlayout_circle.setVisibility(View.GONE);
+			}
+
+			// The adapter is attached only after listImage is complete, so getCount reflects
+			// the final list. A new adapter is set on every load, because the old one would
+			// keep its pages.
+			imagePagerAdapter = new ImagePagerAdapter();
+			pager.setAdapter(imagePagerAdapter);
+			pager.setCurrentItem(pagerPosition);
 		}
 	}
 
@@ -738,8 +762,9 @@
 	
 
 	/**
-	 * Only a RESULT_OK return from the meeting switch acts here. initView updates the title, and
-	 * the launch notification is added again; the module bar and carousel are not rebuilt.
+	 * Only a RESULT_OK return from the meeting switch acts here. initView updates the title, the
+	 * carousel is reloaded with the new conference's pictures, and the launch notification is
+	 * added again; the module bar is not rebuilt.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -748,6 +773,8 @@
 			case REQUESTCODE_SWITCHMEETING:// 切换会议
 				// 1.刷新界面
 				initView();
+				// The carousel still holds the previous meeting's pictures until reloaded.
+				loadConferenceImages();
 				// 2.同时添加到通知栏目
 				IntentUtils.addAppLanuchNotify(this);
 				break;
